The template registry only knows the template classes listed in its constructor, and there is no way to add more. An app that defines its own bot template, with its own Component id, always gets null back for attachments or "11" notifications carrying that id. We need a supported way to register extra template classes at runtime. Callers should be told whether registration took effect.

Today the map `SCOPE_ALL` is filled once, in the private constructor, through the private `register` method. That method reads the class's `Component` annotation and puts the class under the annotation's value. Both `parse` and `parseNotify` look the JSON "id" up in that map and return null when it is missing. The field comment says this plainly: the set of known ids is fixed once the instance exists. So a template class that lives outside this list, even a fully valid `BotTemplate` with the annotation and a no-argument constructor, can never be produced. Take an attachment whose JSON is {"id":"custom_card"}. Under the present lines, `SCOPE_ALL.get("custom_card")` is null and `parse` returns null.

I want a public entry point on the registry that adds one class. It should apply the same rule the constructor uses, so I route it through `register` rather than writing a second copy of the annotation lookup. For that, `register` needs to report whether it stored anything. I change its return type from void to boolean. It returns true after the put and false when the annotation is absent. It is private and the constructor ignores the result, so nothing else is affected. The new public method, `registerTemplate`, returns false for a null class instead of letting `getAnnotation` throw. Otherwise it returns whatever `register` reports. I considered letting callers hand in an id string together with a class. That would let the map key and the class's own `Component` value disagree, so I keep the annotation as the single source of the id.

For duplicates I keep the behaviour the constructor comment already describes. `HashMap.put` keeps the class registered later. An app can therefore deliberately replace a built-in template by registering a class with the same `Component` value. I document that, rather than silently refusing or silently keeping the old one. The map is a plain `HashMap` and `getInstance` itself does no locking. So I state that registration is meant for start-up, before messages are parsed, instead of pretending the registry is safe for concurrent use. Adding synchronization only on the write side would not make the unsynchronized reads in `parse` safe anyway.

The field comment on `SCOPE_ALL` becomes false with this change, so I rewrite it. It should say that the map is filled with the built-ins in the constructor, that `registerTemplate` can extend it, and that an id is known only once its class is registered. The comment inside `register` about unannotated classes being skipped stays true.

With the new lines, suppose `getInstance().registerTemplate(CustomCard.class)` is called and `CustomCard` carries `Component("custom_card")`. The call returns true. The same {"id":"custom_card"} attachment then yields a `CustomCard` that has gone through `parse(json)` and then `init(attachment)`. The same holds for a "11" notification with that JSON. Passing a class without the annotation returns false and leaves the map untouched, and so does passing null. A test should pin down three things: that the true and false results match these cases, that a registered id is then parsed to an instance of the right class, and that re-registering a built-in id replaces the earlier class.

@@ -55,8 +55,8 @@
 public final class TemplateParserRegistry {
 
     /**
-     * Filled only in the constructor and read by both parse methods, so the set of known ids is
-     * fixed once the instance exists.
+     * Filled with the built-in templates in the constructor and extended by registerTemplate; read
+     * by both parse methods, so an id is known only once its class has been registered.
      */
     private Map<String, Class<? extends BotTemplate>> SCOPE_ALL;
     /**
@@ -103,12 +103,27 @@
     }
 
     // Templates are keyed by the id given in their Component annotation
-    private void register(Class<? extends BotTemplate> elementClass) {
+    private boolean register(Class<? extends BotTemplate> elementClass) {
         Component component = elementClass.getAnnotation(Component.class);
         // A class without the annotation is skipped with no error, so parse can never produce it.
         if (component != null) {
             SCOPE_ALL.put(component.value(), elementClass);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds a template class beyond the built-in list, keyed by its Component value. A class whose
+     * id is already known replaces the earlier one, just as a later call in the constructor does.
+     * Returns false, and changes nothing, for null or a class without the annotation. Meant to be
+     * called during start-up, before messages are parsed, since the map is not synchronized.
+     */
+    public final boolean registerTemplate(Class<? extends BotTemplate> elementClass) {
+        if (elementClass == null) {
+            return false;
+        }
+        return register(elementClass);
     }
 
     public static TemplateParserRegistry getInstance() {
